The periodic table values always split the elements in one fixed way: the lanthanides are held back from the position map and handed out as a separate list. If elements of any other category share a position, only the first is kept and the rest turn up in neither value. Let whoever builds these two values choose which element categories are set apart, with the map and the list following the same choice. Without a choice, the result must stay as it is now. Offering categories for any other id should be refused at construction.

The two periodic table values are two halves of one split. Id 24 builds a map from a position key, group plus period times 100, to an element and skips every element whose category is `ElementCategory.lanthanide`. Id 25 walks the same `ElementData.INSTANCE.getAll()` and collects only the elements of that category. Both conditions name the category directly, so the split is fixed and written down twice.

The need comes from `putIfAbsent`. It keeps the first element met at a key and silently ignores later ones. For lanthanides that does no harm, because they never reach the map and are collected by id 25. For any other category whose elements share a group and a period, the first takes the cell and the others are lost: the map ignores them and the list does not want them, since they are not lanthanides.

Take two elements of some other category, both with group 3 and period 7. Each gets the key 3 + 700 = 703. Under the present lines the first goes in at 703, the second finds the key taken, and id 25 passes over both. If their category is among those set apart, the map under id 24 gets neither, and id 25 built with the same choice returns both in the order of `getAll`. Whether the element data really holds such a pair still has to be checked, but nothing in these loops guards against it.

A lanthanide with group 3 and period 6 shows the default. Its key would be 603, but today it is skipped by the map and added to the list. A supplier built with only an id holds a set containing just `ElementCategory.lanthanide`, so the same two decisions come out, and the loops, keys and order are not touched. `PeriodicTableKt` builds ids 24 and 25 with an id alone, and `IconSupplier` does likewise, so both keep what they get today.

I make the choice a second constructor argument and not a new id per category. Each new split would otherwise need its own pair of cases with copies of both loops, and the ids are shared with `IconSupplier`, so spending them on variants is awkward. Simply adding a second hard-coded category to both conditions would be shorter, but it would change the existing map and list for everyone, and the list would then mix two groups that a table probably wants in separate rows.

The argument is a set because the map and the list are likely to need different amounts of it. A table with two detached rows wants one map that leaves out both categories and two lists, one for each. With a set, the caller passes both categories to id 24 and a single one to each supplier of id 25. With one category per supplier, the map could not leave out two at once.

The categories mean something only to ids 24 and 25. Accepting them for, say, id 9 and then ignoring them would hide a mistake, so the new constructor throws an `IllegalArgumentException` for every other id, with a message in the same form as the class uses for unknown ids. It throws at construction, where the wrong call stands, and not at the first `invoke`. The one-argument constructor gains no such check and still accepts any id.

I copy the set that is passed in. These suppliers can be handed to `LazyKt.lazy`, which calls them at some later moment, so a caller that goes on changing its own set must not shift the split in between. A `HashSet` also answers `contains` with false for an element without a category, which matches the present comparisons: such an element stays eligible for the map and out of the list.

An empty set is allowed and means that nothing is set apart. The list is then empty and the lanthanides compete for cells like everything else, with the first at each key winning. The remaining limit is that elements outside the chosen categories can still collide and drop out. I say so in the class comment, because the choice is the means to avoid it and the caller has to know. The comments that speak of lanthanides alone also have to follow, as does the opening remark that the id by itself picks the result.

A test should first pin the default: id 24 holds no lanthanide and id 25 holds nothing but lanthanides, in the order of `getAll`. Then, for a chosen category, the map should hold no element of it, and the list from the same choice should hold all of them. Further cases are the empty set giving an empty list, a set altered after construction having no effect, and id 9 with categories throwing at construction.

@@ -1,5 +1,6 @@
 /*
- * Each instance is a no-argument function whose result is picked by the id fixed at construction.
+ * Each instance is a no-argument function whose result is picked by the id fixed at construction,
+ * and for the two periodic table ids also by the element categories that are set apart.
  * invoke builds the value anew on every call, so the state holders and collections it returns are
  * new objects each time and are not shared between callers. One id throws instead of returning a
  * value, and ids without a case throw as well.
@@ -16,8 +17,11 @@
 import de.renvanix.chemiekonzern.core.ElementData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +30,38 @@
  * The plain values of IconSupplier (initial values, layout defaults, the periodic table's
  * positions and the composition local's missing-provider error), under the same ids; IconSupplier
  * hands these ids on here. Any other id throws.
+ *
+ * <p>Ids 24 and 25 split the elements by category: 24 maps positions to elements and leaves out the
+ * categories set apart, 25 lists the elements of exactly those categories. The lanthanides are set
+ * apart unless the caller chooses otherwise. Elements that share a position without being set apart
+ * are still reduced to the first one.
  */
 public final class PlainSuppliers implements Function0<Object> {
+    // The split used when the caller chooses no categories.
+    private static final Set<ElementCategory> DEFAULT_SET_APART =
+            Collections.singleton(ElementCategory.lanthanide);
+
     public final int id;
+    // Read by ids 24 and 25 only.
+    private final Set<ElementCategory> setApart;
 
     public PlainSuppliers(int id) {
         this.id = id;
+        this.setApart = DEFAULT_SET_APART;
+    }
+
+    /**
+     * A supplier for id 24 or 25 with its own choice of categories to set apart. Give both ids the
+     * same set to get two matching halves; an empty set sets nothing apart. Any other id is
+     * refused, as it has no use for categories.
+     */
+    public PlainSuppliers(int id, Set<ElementCategory> setApart) {
+        if (id != 24 && id != 25) {
+            throw new IllegalArgumentException("PlainSuppliers " + id + " takes no categories");
+        }
+        this.id = id;
+        // Copied, since invoke may run long after the caller has changed its own set.
+        this.setApart = new HashSet<>(setApart);
     }
 
     @Override
@@ -61,13 +91,15 @@
             case 23:
                 return unit;
             case 24: {
-                // Position key group + period * 100 to the first element there; lanthanides are left out.
+                // Position key group + period * 100 to the first element there; the categories set
+                // apart are left out, which means the lanthanides unless others were chosen.
                 Map map = new LinkedHashMap<>();
                 // An element in group 1 of period 2 gets key 1 + 200 = 201; putIfAbsent keeps the
                 // first element met at each key in getAll's order, and the LinkedHashMap keeps
                 // that insertion order.
                 for (ChemicalElement element : ElementData.INSTANCE.getAll()) {
-                    if (element.getCategory() != ElementCategory.lanthanide) {
+                    // An element set apart claims no key, so it cannot keep another one out.
+                    if (!this.setApart.contains(element.getCategory())) {
                         int periodKey = element.getPeriod() * 100;
                         map.putIfAbsent(element.getGroup() + periodKey, element);
                     }
@@ -75,13 +107,14 @@
                 return map;
             }
             case 25: {
-                // Collects exactly the lanthanides that the position map of id 24 leaves out, in
-                // getAll's order.
+                // Collects exactly the elements that the position map of id 24 leaves out for the
+                // same categories, in getAll's order. Several categories come out mixed in that
+                // order; one supplier per category keeps them separate.
                 Iterable all = ElementData.INSTANCE.getAll();
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object obj : all) {
                     ChemicalElement chemicalElement = (ChemicalElement) obj;
-                    if (chemicalElement.getCategory() == ElementCategory.lanthanide) {
+                    if (this.setApart.contains(chemicalElement.getCategory())) {
                         arrayList2.add(obj);
                     }
                 }
